The test server in the shared test base can only give one fixed answer per path. Any test that needs the same path to answer differently over time has to swap the map entry between requests. That means racing the app's background threads, or it simply can't be written. Examples are a failure followed by a success once the user taps retry, or two successive update checks. Tests should be able to arrange, up front, a short sequence of answers for a path. The usual fixed answer (or 404) should apply once that sequence is used up.

Right now every request is routed in one place. The dispatcher records the request in requests and then returns responses.getOrDefault for the request's encoded path, or a freshly built 404. The responses map holds exactly one MockResponse per path, and that same object is returned for every hit. A path therefore behaves identically on the first request and on the tenth. The only way to change that is to put a new value into the map while the activity is running.

That workaround is fragile. The requests come from the app's background threads, and the test only learns about them through idleUntil polling. Replacing a map entry "between" two requests is a timing guess. This matters for the retry flow, since PortalTest already looks up a retry button. It also matters for anything in the update path where a first answer and a later answer should differ. The natural test is to make a path fail once and then succeed, and the base class offers no deterministic way to set that up before launch.

What I want is a per-path queue of one-shot answers that the dispatcher consults before the responses map. I'll keep it in a private field named queued, a ConcurrentHashMap from path to a ConcurrentLinkedQueue<MockResponse>. The queue is filled through a small enqueue(path, answers...) method. Concurrent structures are needed for the same reason requests is copy-on-write: the dispatcher runs on server threads while the test thread fills the queues. Filling goes through computeIfAbsent plus Collections.addAll. Two enqueue calls for one path therefore append to the same queue instead of replacing it.

I considered making responses hold a list per path instead. That would break every existing responses.put(path, response(...)) call in the subclasses, which pass a single MockResponse. A separate queue leaves the responses field and its type untouched. Existing tests keep getting exactly what they get today, because with nothing queued the dispatcher falls through to the unchanged getOrDefault line. I also considered MockWebServer's own enqueue. It ignores paths, though, and setting a dispatcher replaces it, so it cannot be combined with the path routing already here.

In the dispatcher I compute the encoded path once and look up its queue. If the queue is missing or poll returns null, I fall back to the responses map. Because poll is atomic on ConcurrentLinkedQueue, two concurrent requests to the same path each take a distinct queued answer. Neither gets the same one twice, and neither loses one. Routing still keys on the encoded path only, so a query string does not decide whether a queued answer is used. I'll say that in the existing routing comment rather than leave it implying only the map is involved.

An example: the test calls responses.put("/api/x", ok) and enqueue("/api/x", failure). Under the present lines enqueue does not exist, and both requests to /api/x?y=1 get ok. Under the new lines the first request gets failure and the second gets ok, and every later one keeps getting ok. If a path is only enqueued and never put, then after the queue drains the dispatcher returns the 404 it returns today for unknown paths. Queued answers also land in requests like everything else, so assertions on the latest request keep working.

The comments need adjusting so they stay true. The class header says the dispatcher "answers from the responses map". It should mention the pending one-shot answers first, and note that queues, like responses, must be filled before launch because launching already sends requests. The doc on the new field and method states the order, fallback and 404 behaviour. The imports need Collections, Queue and ConcurrentLinkedQueue.

A test built on this should pin down the order a failure then success sequence produces, ideally by driving the retry button after a queued failure. It should also confirm that, once the queue is exhausted, the path falls back to the fixed response. Since each test gets a fresh instance, queued cannot leak between tests. Leftover queued answers simply go unused when the server stops.

@@ -2,9 +2,10 @@
  * Base class for the Robolectric tests. Before each test it starts a fresh HTTPS MockWebServer on
  * port 443 and switches the default HttpsURLConnection socket factory so that the app's
  * connections trust the generated certificate. The server's dispatcher appends every request to
- * requests and answers from the responses map. Subclasses fill responses before calling launch,
- * because launching already sends requests. They then drive the activity with web(), bridge and
- * idleUntil, which run the main looper so that posted work completes.
+ * requests and answers with the next one-shot response queued for the path when one is pending,
+ * otherwise from the responses map. Subclasses fill responses, and enqueue any one-shot answers,
+ * before calling launch, because launching already sends requests. They then drive the activity
+ * with web(), bridge and idleUntil, which run the main looper so that posted work completes.
  */
 package com.talranor.trabajadores;
 
@@ -16,9 +17,12 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +59,11 @@
   /** Responses by path; any other path answers 404. */
   final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
   /**
+   * One-shot responses by path, answered in order before responses is consulted. Once a path's
+   * queue is empty, that path falls back to responses, or to 404.
+   */
+  private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
+  /**
    * Copy-on-write because the dispatcher appends from server threads while tests read from the
    * test thread. Order is arrival order, so the last element is the latest request.
    */
@@ -74,8 +83,12 @@
       @Override public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
         // Routing uses the encoded path only, so query strings don't affect which response is
-        // chosen. A new 404 is built for each miss.
-        return responses.getOrDefault(request.getUrl().encodedPath(), new MockResponse.Builder().code(404).build());
+        // chosen, queued or not. A new 404 is built for each miss.
+        String path = request.getUrl().encodedPath();
+        Queue<MockResponse> queue = queued.get(path);
+        MockResponse next = queue == null ? null : queue.poll();
+        if (next != null) return next;
+        return responses.getOrDefault(path, new MockResponse.Builder().code(404).build());
       }
     });
     // Port 443 lets URLs without an explicit port, such as ORIGIN, reach this server.
@@ -84,6 +97,15 @@
 
   @After public void stopServer() {
     server.close();
+  }
+
+  /**
+   * Answers the next requests to path with the given responses, one each and in order, before the
+   * responses map applies again. Later calls for the same path append to its queue. Like
+   * responses, it must be filled before launch if the startup requests are to see it.
+   */
+  void enqueue(String path, MockResponse... answers) {
+    Collections.addAll(queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()), answers);
   }
 
   void launch() {
